When an image is removed from the resource node, the shape list restores its selection by row number. The highlight can then land on a different image, or jump to the first shape although the chosen image is still there. The selection should stay with the chosen image wherever it ends up, and go to the first shape only when that image is gone. After the list is given another node, or none, changes in the earlier node must no longer rebuild it or move its selection. Otherwise users can plot with a shape they never picked.

The list has two parts. Fourteen built-in shapes occupy positions 0 to 13, and the images of the resource node follow from position 14. The built-in part never moves, but the image part is thrown away and built again whenever the node reports a property change other than a rename. The selection has to survive that, and the way it is carried across is the weak point.

At present `updateResources` saves `getSelectedIndex()`, rebuilds the entries, calls `setListData`, and puts the same number back if it is still in range. If it is out of range, it selects entry 0. That is right for a built-in shape, whose position is fixed. For an image the number is only where it happened to stand before the change, so any removal ahead of it makes the saved number mean something else.

Take a node with images A, B and C, at positions 14, 15 and 16. With B selected the saved number is 15. If A is removed and the node reports it, B moves to 14 and C to 15. The vector now has 16 entries, 15 is in range, and the present code selects 15, which is C. The user chose B and is now on C without having touched the list.

The other outcome is just as wrong. With C selected the saved number is 16. If B is removed, the vector again has 16 entries, so 16 is out of range and the code selects entry 0. C is still in the list at position 15, yet the selection has gone to the first built-in shape. In both cases what is lost is the identity of the image, which the number never carried.

So I want to remember the selected image itself and look up its position after the rebuild. In the first example B is found at 14 and selected there; in the second C is found at 15. If B is selected and B itself is removed, the lookup finds nothing and entry 0 is selected. Today that case leaves 15 selected, which is C. Falling back to the first shape is already what the code does when it cannot restore a selection, so I extend that rule instead of choosing a neighbour on the user's behalf.

The lookup needs to know which image each row was built from. The entries are `ZoneLeaf` objects with a colour, numbers and a description, and the description is not a safe key because two images may share a name. Asking the node does not help either, since by the time the event arrives it probably already reflects the change. I therefore keep a second vector, `shownResources`, filled in the same loop as the image entries, so its element i always belongs to position 14 + i.

I compare images by reference. The present rename branch already does so when it matches a tree node against `event.getDataTreeInterface()`, and it avoids relying on whatever equality `ImageResource` may define. The same lookup can then serve both the rename and the restored selection. For the rename it has a further benefit: it searches what the list is showing, so it cannot compute a position for an image that the node holds but the list has not yet picked up.

There is a second way for the selection to move on its own. `setResourceNode` registers a new anonymous listener each time it gets a node, and nothing ties that listener to the node it was registered on. If the list is given node X and then node Y, an event from X still reaches the list. Any property other than 0 rebuilds the entries from Y, and property 1 also selects the last entry, so adding an image to X moves the selection to the last image of Y. If the list was given null after X, the same event selects position 13, the last built-in shape.

The obvious cure would be to unregister from the old node. Whether `ResourceNode` offers a call for that still has to be checked, and I do not want the fix to depend on it. Instead the listener becomes a named inner class that holds its node and returns at once when that node is not the current one. Events from X are then ignored while Y is shown, or while there is no node at all.

Registration needs care too. Passing the same node twice today puts two listeners on it, so each event is handled twice. If the list goes from X to Y and back to X, a fresh listener would join the old one, which becomes valid again because its node is current. I keep an identity-based set of nodes already listened to and register only when the node is new to it. The old listener on X simply resumes. The cost is that the list holds references to earlier nodes for as long as it lives, which seems acceptable for a settings component.

Switching nodes goes through the same rebuild, so the same rule applies to the selection. If the selected image also belongs to the new node it is found and stays selected; otherwise the first shape is selected. Today the row number is kept across the switch, which would put the user on an unrelated image of the new node. A selected built-in shape keeps its position in either case.

Several things should stay exactly as they are. Property 1 still selects the last entry after the rebuild, since a newly added image is presumably what the user wants next. A rename still changes only the description and repaints. Each image entry still gets the type byte 14 + i, so position and type agree. An empty selection of -1, which is the state during construction, still becomes 0. `ShapeAdvanceFrame` creates the list with `new ShapeRenderingList(node)`, and that works as before.

One consequence deserves a thought. When an image moves from 15 to 14, the selected position and the type byte of its entry change with it. Anyone who reads the position after a refresh gets the one that now belongs to the chosen image, which is the point. Code that stored the old number somewhere before the removal is not helped by this; whether such code exists still has to be checked. The number 14 also gets a name now, because the selection logic leans on that boundary in several more places and the literals would be easy to get out of step.

Tests should pin down the three removal cases with images A, B and C: removing A with B selected gives 14, removing B with C selected gives 15, and removing the selected image gives 0. A built-in selection such as 5 should survive any image removal. For the listeners, a test should switch from one node to another, fire property 1 on the first, and expect both entries and selection to be untouched. Switching back should make that node's events count again, and a rename should reach the right row after an earlier image has been removed.

@@ -2,8 +2,9 @@
  * Shows a selectable list of plot shapes, where each row paints its shape beside its description.
  * The backing vector always starts with 14 built-in shapes, and the image resources of the
  * resource node are appended after them. updateResources rebuilds those appended entries whenever
- * the node reports a change. For every entry, the list position equals the shape-type byte, so
- * resource i sits at position 14 + i.
+ * the node reports a change, and the selection follows the selected image to its new position.
+ * For every entry, the list position equals the shape-type byte, so resource i sits at position
+ * 14 + i.
  */
 package se.telsatia.map.plot.axisplot.settings.Shape;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,6 +30,9 @@
 import se.telsatia.map.plot.axisplot.plot2D.PlotImages;
 
 public class ShapeRenderingList extends JList {
+
+	/** Number of built-in shapes, and so the list position of the first image resource. */
+	private static final int BUILT_IN_COUNT = 14;
 
 	/**
 	 * One renderer instance is reused for every row. It keeps the current row's ZoneLeaf so that
@@ -84,15 +91,66 @@
 		}
 	}
 
+	/**
+	 * Follows one resource node. The list may have been given another node since this listener was
+	 * registered, so events count only while its own node is the one being shown.
+	 */
+	class ResourceNodeListener implements DataTreeListener {
+		private final ResourceNode node;
+
+		public ResourceNodeListener(ResourceNode node) {
+			this.node = node;
+		}
+
+		@Override
+		public void eventFinished(DataTreeEvent event) {
+		}
+
+		@Override
+		public void nodeReplaced(DataTreeEvent event) {
+		}
+
+		@Override
+		public void propertyChanged(DataTreeEvent event) {
+			if(node != resourceNode)
+				return;
+
+			// Property 0 renames a resource; any other property rebuilds the list,
+			// and property 1 also selects the last entry
+			if(event.getProperty() == 0) {
+				int index = indexOfResource(event.getDataTreeInterface());
+
+				if(index >= 0)
+					shapeVector.get(index).setDescription(event.getName());
+
+				// A rename changes only a description, so a repaint is enough and the list
+				// is not rebuilt.
+				repaint();
+			}
+			else {
+				updateResources();
+				if (event.getProperty() == 1)
+					setSelectedIndex(shapeVector.size() - 1);
+			}
+		}
+	}
+
 	private final Vector<ZoneLeaf> shapeVector = new Vector<ZoneLeaf>();
+
+	/** The resources behind the appended entries; element i belongs to position BUILT_IN_COUNT + i. */
+	private final Vector<ImageResource> shownResources = new Vector<ImageResource>();
+
+	/** Every node that already has a listener from this list, compared by identity. */
+	private final Set<ResourceNode> listenedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<ResourceNode, Boolean>());
 	
 	private ResourceNode resourceNode;
 
 	public ShapeRenderingList(ResourceNode resourceNode) {
 		super();
 
-		// The first 14 entries are the built-in shapes; image resources follow them
-		for (int i = 0; i < 14; i++) {
+		// The first entries are the built-in shapes; image resources follow them
+		for (int i = 0; i < BUILT_IN_COUNT; i++) {
 			ZoneLeaf tmp = new ZoneLeaf(Color.orange, (byte) i, i, i, null);
 			tmp.setDescription(PlotImages.getImageDescription(i));
 			shapeVector.addElement(tmp);
@@ -125,81 +183,57 @@
 	}
 	
 	/**
-	 * Registers a listener that keeps the resource entries in step with the node, then fills those
-	 * entries once right away.
+	 * Shows the resources of the given node, or only the built-in shapes if it is null. A listener
+	 * keeps the resource entries in step with the node; it is registered once per node and is
+	 * ignored while another node is shown.
 	 */
 	public void setResourceNode(ResourceNode resourceNode) {
 		this.resourceNode = resourceNode;
 		
-		if(this.resourceNode != null) {
-			this.resourceNode.addDataTreeChangeListener(new DataTreeListener() {
-				@Override
-				public void eventFinished(DataTreeEvent event) {
-				}
-	
-				@Override
-				public void nodeReplaced(DataTreeEvent event) {
-				}
-	
-				@Override
-				public void propertyChanged(DataTreeEvent event) {
-					// Property 0 renames a resource; any other property rebuilds the list,
-					// and property 1 also selects the last entry
-					if(event.getProperty() == 0) {
-						if(ShapeRenderingList.this.resourceNode != null) {
-							for(int i = 0; i < ShapeRenderingList.this.resourceNode.getTreeNodeCount(); i++) {
-								if((ImageResource)ShapeRenderingList.this.resourceNode.getTreeNodeAt(i) == event.getDataTreeInterface()) {
-									// Resource i is stored at list position 14 + i, after the
-									// built-in shapes.
-									ZoneLeaf tmp = shapeVector.get(14 + i);
-									
-									if(tmp != null)
-										tmp.setDescription(event.getName());
-									
-									break;
-								}
-							}
-						}
-						
-						// A rename changes only a description, so a repaint is enough and the list
-						// is not rebuilt.
-						repaint();
-					}
-					else {
-						updateResources();
-						if (event.getProperty() == 1)
-							setSelectedIndex(ShapeRenderingList.this.shapeVector.size()-1);
-					}
-				}
-			});
-		}
+		if(resourceNode != null && listenedNodes.add(resourceNode))
+			resourceNode.addDataTreeChangeListener(new ResourceNodeListener(resourceNode));
 		
 		updateResources();
 	}
+
+	/**
+	 * Returns the list position of the entry that shows the given resource, or -1 if there is none.
+	 */
+	private int indexOfResource(Object resource) {
+		for(int i = 0; i < shownResources.size(); i++) {
+			if(shownResources.get(i) == resource)
+				return BUILT_IN_COUNT + i;
+		}
+		return -1;
+	}
+
 	private void updateResources() {
-		// The selection is saved first because setListData clears it. It is restored if it is
-		// still in range; otherwise the first shape is selected.
+		// The selection is saved first because setListData clears it. A built-in shape keeps its
+		// position, but an image can move or disappear, so it is remembered by its resource.
 		int selected = getSelectedIndex();
-		
-		// Removes entries from the end back to index 14, so the built-in shapes always remain.
-		for (int i = shapeVector.size() - 1; i >= 14; i--) {
-			shapeVector.removeElementAt(i);
-		}
+		ImageResource selectedResource = null;
+		if(selected >= BUILT_IN_COUNT && selected < shapeVector.size())
+			selectedResource = shownResources.get(selected - BUILT_IN_COUNT);
+		
+		// Cuts off the resource entries, so the built-in shapes always remain.
+		shapeVector.setSize(BUILT_IN_COUNT);
+		shownResources.clear();
 		
 		if(resourceNode != null) {
 			for(int i = 0; i < resourceNode.getTreeNodeCount(); i++) {
 				ImageResource res = (ImageResource)resourceNode.getTreeNodeAt(i);
-				ZoneLeaf tmp = new ZoneLeaf(Color.orange, (byte)(14+i), i, i, null);
+				ZoneLeaf tmp = new ZoneLeaf(Color.orange, (byte)(BUILT_IN_COUNT + i), i, i, null);
 				tmp.setDescription(res.toString());
 				shapeVector.addElement(tmp);
+				shownResources.addElement(res);
 			}
 		}
 		
 		setListData(shapeVector);
 		
-		if(selected < 0 || selected >= shapeVector.size())
-			setSelectedIndex(0);
-		else
-			setSelectedIndex(selected);
+		// The first shape is selected if nothing was selected or the selected image is gone.
+		if(selected >= BUILT_IN_COUNT)
+			selected = indexOfResource(selectedResource);
+		setSelectedIndex(selected < 0 ? 0 : selected);
 	}
 }
